The benefits card always stacks its image above the benefit list, and the image takes the full width at a portrait aspect ratio. On a tablet or an unfolded device the image alone is therefore taller than the section is wide, and the benefits end up far below it. When the section is at least 600dp wide and there are benefits to show, the image with its title should sit beside the list, still as one rounded card. Narrower sections, and sections without benefits, should look as they do today, and the existing test tags must keep working.

The card is a plain `Column` with two `Box` children: a header that holds the image and title, and a body that holds the benefits. The image modifier applies `aspectRatio(0.81707317F)` and `fillMaxWidth()`, so with a bounded width the image is as wide as the section, and its height is that width divided by 0.81707317. Nothing in this chain limits the size, and nothing in the layout reacts to the available width.

That works at phone width, where a 328dp image is about 401dp tall. It scales badly, because a ratio below 1 means that the height always exceeds the width. In a section 800dp wide the image becomes about 979dp tall, and the first benefit starts only below that. The user sees a huge picture and has to scroll to reach the information that the section exists to give.

Capping the image's height or width is the smallest remedy I can think of, but it doesn't suit this card. A narrower image inside a stacked card no longer lines up with the body below it, and the matching 24dp radii only look like one card when both parts have the same width. A capped height would break the fixed ratio and crop or distort the picture, depending on how `AppCircleImg` scales its content, which I would have to check. Placing the two parts side by side keeps the ratio and uses the spare width for the list.

The decision should depend on the width that the section actually receives, not on the screen width. The section takes a `modifier` from its caller and may sit in one pane of a larger screen, so a screen-based check could choose the wide form inside a narrow pane. `BoxWithConstraints` gives me the real `maxWidth`, and it can replace the existing `Box` with the same modifier chain. The bottom padding and the `groupChallengePreviewBenefitsSection` tag therefore stay on the same node.

`BoxWithConstraints` has one cost: it is built on subcomposition, so it doesn't support intrinsic measurement. If a parent placed this section under an `IntrinsicSize` modifier, measuring it would throw. A section with a heading and a large card most likely sits in a scrolling column, where no intrinsics are requested, but the call site still has to be checked for that.

I set the threshold at 600dp, a common boundary between compact and wider layouts, and I split the row 2 to 3 by weight. At exactly 600dp the image gets 240dp and the list gets 360dp, which is about the width of a phone, so the benefit items keep a width that they already have to handle. The title keeps its 28dp side padding, which leaves it 184dp in that smallest wide case. A long title wraps onto more lines there than it does on a phone.

With the same 800dp section, the image is now 320dp wide and about 392dp tall, and the list takes the remaining 480dp beside it. The first benefits are then visible next to the picture instead of 979dp further down. A 328dp section stays below the threshold, so it still gets the stacked `Column`, a full-width image about 401dp tall, and the body underneath.

To avoid writing the header and the body twice, I pass them as two slots to a private `BenefitsCard`, which owns the arrangement and the background behind the benefits. Both slots have `BoxScope` as their receiver, because the overlay inside the header uses `matchParentSize()`, which needs that scope. The stacked branch keeps the header's `zIndex(1f)` and the body's bottom-corner clip and gradient exactly as they are now, so the narrow card draws the same way.

The corners need care in the wide form. The image and its 10% shade both clip to 24dp at `topStart` and `topEnd`, which is right when the header spans the card. Beside a list, a rounded `topEnd` would leave a notch in the middle of the card's top edge. I therefore derive one `headerShape` for both clips: the current rounded shape when stacked, and `RectangleShape` when side by side, where the `Row` itself clips all four outer corners.

The two parts will rarely have the same height in the wide form. The header's fade already ends in fully opaque `shadeDefault`, so I give the whole row that same opaque background. If the list is taller than the image, the area under the image continues the fade without a seam. If the list is shorter, it is centred vertically beside the image. The edge between the picture and the list stays a straight vertical line, which I accept for a side-by-side card.

The list also needs space above it. When stacked, it has only 20dp of bottom padding, because the header sits directly above its first item. Beside the image, a tall list would touch the top edge of the card, so I add a matching 20dp of top padding in that form only and keep the value at zero when stacked. The column adds no horizontal padding today, so the benefit item probably brings its own, and I leave that alone.

Two inputs should keep the stacked form even when the width alone would suggest otherwise. With an empty `benefits` list, a side-by-side card would show the image next to an empty coloured area three fifths of the card wide, so I require at least one benefit. With an unbounded width, `maxWidth` is infinite and would pass the 600dp comparison, although weights cannot divide an infinite width. I therefore also require `constraints.hasBoundedWidth`.

Crossing the threshold at runtime, for example when a device is unfolded, switches between two branches, so the slots are composed afresh. The placeholder may show briefly if the image isn't served from a cache, which depends on how `AppCircleImg` loads it. Wrapping the slots in movable content could avoid that, but I don't think a rare transition justifies the extra machinery. `Row` follows the layout direction, so in a right-to-left locale the image moves to the right side without any further work.

A UI test should render the section at 800dp with a few benefits and check that the title node lies entirely to the left of the first benefit. It should then render it at 599dp and check that the first benefit lies below the title, with 600dp as the first width that goes side by side. An 800dp section with no benefits should keep the full-width image. A right-to-left case at 800dp should find the title to the right of the list, and both existing tags should be found in every one of these cases.

@@ -5,13 +5,19 @@
  * header's gradient ends in fully opaque shadeDefault, and the body's gradient starts with that
  * same colour. Together with matching 24dp corner radii, this makes the two parts look like a
  * single rounded card.
+ *
+ * That stacked form is for narrow sections. A section of at least SideBySideMinWidth puts the
+ * image beside the list instead, because a full-width portrait image would push the list far down.
  */
 package app.challenge.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +46,14 @@
 import app.theme.ThemeAccessors as AppTheme
 
 import com.jalvivo.workoutme.R
+
+// From this section width on, the header and the benefits sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the side-by-side width: at 600dp the image gets 240dp and the list 360dp, which is
+// about the width of a phone.
+private const val SideBySideHeaderWeight = 2F
+private const val SideBySideBodyWeight = 3F
 
 @Composable
 internal fun BenefitsSection(
@@ -58,20 +73,30 @@
 
         // The test tag lets UI tests find the section; the 20dp bottom padding sits below the
         // whole card.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(bottom = 20.dp)
                 .testTag("groupChallengePreviewBenefitsSection")
         ) {
-            // The header Box has zIndex(1f), so inside this Column it draws above the benefits
-            // body that follows it.
-            Column {
+            // Without benefits there is nothing to put beside the image, and an unbounded width
+            // cannot be shared out by weight, so both cases stay stacked.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                props.benefits.isNotEmpty()
+
+            // Stacked, the header rounds its own top corners. Side by side, the card clips all
+            // four outer corners, and the header's inner edge has to stay straight.
+            val headerShape = if (sideBySide) {
+                RectangleShape
+            } else {
+                RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+            }
+
+            BenefitsCard(
+                sideBySide = sideBySide,
                 // Header image with the title drawn over it
-                Box(
-                    modifier = Modifier
-                        .zIndex(1f)
-                ) {
+                header = {
                     // Height follows from the fixed aspect ratio, so a 328dp-wide image is about
                     // 401dp tall (328 / 0.81707317). The surface1 colour painter fills that space
                     // until the URL loads.
@@ -79,24 +104,19 @@
                         imageUrl = props.imgUrl,
                         placeholder = ColorPainter(AppTheme.colors.surface1),
                         modifier = Modifier
-                            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                            .clip(headerShape)
                             .clipToBounds()
                             .aspectRatio(0.81707317F)
                             .fillMaxWidth(),
                     )
 
                     // matchParentSize takes the image's size without adding to the Box's
-                    // measurement. The same top-corner clip keeps this 10% shade from spilling
-                    // past the image's rounded corners.
+                    // measurement. Clipping to the image's own shape keeps this 10% shade from
+                    // spilling past the image's corners.
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 24.dp,
-                                    topEnd = 24.dp,
-                                )
-                            )
+                            .clip(headerShape)
                             .background(color = AppTheme.colors.shadeDefault.copy(alpha = 0.1F))
                     )
 
@@ -128,23 +148,8 @@
                             .padding(start = 28.dp, end = 28.dp, bottom = 16.dp)
                             .testTag(tag = "groupChallengePreviewBenefitsTitle"),
                     )
-                }
-
-                // The body has the bottom corners rounded to match the header's top corners. Its
-                // gradient starts at opaque shadeDefault so there is no visible seam where it
-                // meets the header.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
-                        .background(
-                            Brush.verticalGradient(
-                                colorStops = *arrayOf(
-                                    0.1F to AppTheme.colors.shadeDefault.copy(alpha = 1.0F),
-                                    1.0F to AppTheme.colors.shadeDefault,
-                                )
-                            )
-                        ),
-                ) {
+                },
+                body = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,7 +164,11 @@
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 modifier = Modifier
-                                    .padding(bottom = 20.dp)
+                                    .padding(
+                                        // Stacked, the header sits right above the first item.
+                                        top = if (sideBySide) 20.dp else 0.dp,
+                                        bottom = 20.dp,
+                                    )
                                     .fillMaxWidth()
                                     .wrapContentHeight()
                                     .background(Color.Transparent)
@@ -175,8 +184,68 @@
                             }
                         }
                     }
-                }
-            }
+                },
+            )
         }
     }
 }
+
+/*
+ * Arranges the two parts of the card, either stacked or side by side, and gives the card its outer
+ * corners and the background behind the benefits.
+ */
+@Composable
+private fun BenefitsCard(
+    sideBySide: Boolean,
+    header: @Composable BoxScope.() -> Unit,
+    body: @Composable BoxScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // The background is the opaque colour that the header fades into, so a list taller than
+        // the image leaves no seam below it. A shorter list is centred beside the image.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppTheme.colors.shadeDefault.copy(alpha = 1.0F))
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(SideBySideHeaderWeight)
+                    .align(Alignment.Top),
+                content = header,
+            )
+            Box(
+                modifier = Modifier.weight(SideBySideBodyWeight),
+                content = body,
+            )
+        }
+    } else {
+        // The header Box has zIndex(1f), so inside this Column it draws above the benefits body
+        // that follows it.
+        Column {
+            Box(
+                modifier = Modifier.zIndex(1f),
+                content = header,
+            )
+
+            // The body has the bottom corners rounded to match the header's top corners. Its
+            // gradient starts at opaque shadeDefault so there is no visible seam where it meets
+            // the header.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+                    .background(
+                        Brush.verticalGradient(
+                            colorStops = *arrayOf(
+                                0.1F to AppTheme.colors.shadeDefault.copy(alpha = 1.0F),
+                                1.0F to AppTheme.colors.shadeDefault,
+                            )
+                        )
+                    ),
+                content = body,
+            )
+        }
+    }
+}
